The firmware upgrade screen forgets what it is doing whenever the system recreates it. If that happens during an upgrade, for example on a rotation or after the app is reclaimed in the background, the user sees the original upgrade prompt again, the running upgrade is no longer followed and its success is never shown. The user can also press the button and ask a device that is already upgrading to upgrade again. A recreated screen should come back showing the upgrade still in progress, or completed, and keep following a running one without sending another request.

The screen moves through three stages: a prompt with a request button, an in-progress layout, and a success layout. The only record of the stage is the isUpdataing field, which starts as false, and the visibility of a handful of views. Both belong to one activity instance. When the platform destroys that instance and builds another, both go back to their starting values, although the device carries on upgrading regardless.

The cause sits in onCreate. It receives savedInstanceState, passes it to super, and then inflates the layout, reads the intent and wires the buttons without ever looking at what the bundle could say about the upgrade. Nothing of the stage is put into the bundle either. View visibility does not help, because the platform's own saving of the view hierarchy does not record whether a view is VISIBLE or GONE.

Take a user who presses the request button and rotates the device five seconds later. Today the press sets isUpdataing to true and swaps rlRemindUpgrade for rlUpgrading. The new instance then has isUpdataing at false and the layout as first inflated, so the prompt is back. Since onResume restarts polling only while isUpdataing is set, the new instance asks the device nothing. When the device later has a result of "0" to give, nobody is asking for it, and the success layout never appears.

The worse half of the problem is that the request button works again. Pressing it runs requestDeviceUpgrade for the same mDeviceId while the first upgrade may still be under way. How a device reacts to a second request in the middle of an upgrade is not something I can settle from this code, but the screen should not invite it.

The finished stage has the same weakness. After a "0" reply the handler sets isUpdataing to false and shows rlUpgradeSucc with btnComplete. Recreate the screen then, and the user who has just read that the upgrade succeeded is offered the upgrade once more. Saving isUpdataing alone would not cure this, because false stands both for an upgrade that has not started and for one that is over. I therefore need a second fact, and I keep it as isUpgradeSucc, set to true at the point where the "0" result is handled.

I considered replacing the boolean with a single stage value. It would rule out contradictory combinations, but it would also mean rewriting every check of isUpdataing, including the one that governs polling, which is correct as it is. With two flags the combinations stay sane: the press sets isUpdataing, and the "0" result clears it just before setting isUpgradeSucc, all on the main thread, so the two are never saved as true together. The restoring code still checks isUpdataing first, so a running upgrade would take precedence.

Another way is to declare that the activity handles configuration changes itself, which would keep the instance alive through a rotation. That covers only the configurations listed, and does nothing when the process is reclaimed while the user is in another app. An upgrade takes long enough for a user to switch away, so that case matters. Whether the manifest already declares something of the kind still has to be checked; if it does, rotation may be covered, but process death is not. Instance state covers both.

So onSaveInstanceState writes the two booleans under their own keys, and onCreate hands its bundle to restoreUpgradeState once initView has run. By then the binding exists, so the views can be switched before the user sees the first frame. A null bundle means a fresh launch, and the method returns at once, leaving both flags false and the prompt as the layout gives it. A missing key also reads as false, which lands on the prompt as well.

The view switching now has two users each, the live path and the restored one. I move the in-progress switch into showUpgrading and the success switch into showUpgradeFinished, with the same views and the same visibilities in the same order as the inline code has. Neither method sends a request, clears the cached settings or polls. That separation is the important part: restoring must change only what is displayed, while the press remains the only place that calls requestDeviceUpgrade and clearData.

Polling needs no new start. In the lifecycle onResume follows onCreate, and it already restarts the loop when isUpdataing is true, so a restored flag is enough. Starting it from restoreUpgradeState as well would only send one more status query at the same moment. The old instance does not compete either, because onDestroy drops its pending messages. The device ID is safe too, since getIntentData takes it from the launching intent, which the platform delivers again to the recreated activity.

With the new behaviour the rotation example goes differently. The old instance saves isUpdataing as true and isUpgradeSucc as false. The new one reads them back, shows rlUpgrading and btnUpgrading, hides the request button and the prompt, and resumes polling. On a "0" reply it moves to the success layout as usual. If the user rotates again after that, the saved pair is false and true, and the screen comes back with rlUpgradeSucc and btnComplete visible and no prompt.

There is a narrow window to think about. The state may be saved while the upgrade is running, and the "0" reply may reach the old instance afterwards, just before it goes away. The new instance then restores isUpdataing as true and shows the in-progress layout for a device that is already done. That corrects itself, because the first status query after resuming probably gets "0" again and moves the screen on. Erring towards in progress is the safe direction, since it asks the device again and does not offer another upgrade.

What a caller notices is limited to the recreated screen. A first launch looks the same, the press does the same work in the same order, and a result other than "0" still changes nothing. The comment beside isUpdataing in onClick speaks only of the screen being paused, so I widen it to cover recreation, and the class description gains a sentence about the saved state.

A test should drive the activity through recreation at each stage. Before any press, the prompt and request button must be there and no query sent. After a press, the recreated screen must show rlUpgrading, hide btnRequestUpgrade, query the status again and leave the count of upgrade requests at one. After a message 2 carrying "0", recreation must show rlUpgradeSucc and btnComplete and start no polling. I would also pin the late case, where the state is saved as running and the first reply in the new instance is "0", and check that it ends in the success layout.

@@ -5,7 +5,9 @@
  * cached device settings and starts polling the upgrade status once per second through mHandler. A
  * status reply with command 2061 reaches the handler as message 2, and a result of "0" ends the
  * polling and shows the success layout. onResume restarts polling while isUpdataing is set, and
- * onDestroy drops every pending message.
+ * onDestroy drops every pending message. Whether an upgrade is running or has succeeded is kept in
+ * the saved instance state, so a recreated screen returns to the same layout and goes on polling a
+ * running upgrade without sending a second request.
  */
 package com.solvitec.dobynew.main.mainHome.devSet.firmUpgrade;
 
@@ -42,6 +44,14 @@
     private String mUserPsw;
     private String mToken;
     private FirmUpgradeContract.Presenter firmUpgradePresenter;
+
+    // Keys of the upgrade stage in the saved instance state.
+    private static final String STATE_UPDATAING = "state_updataing";
+    private static final String STATE_UPGRADE_SUCC = "state_upgrade_succ";
+
+    // True once the device has reported success. isUpdataing alone cannot tell a finished upgrade
+    // from one that was never started.
+    private boolean isUpgradeSucc = false;
     private boolean isUpdataing = false;   // true 表示正在更新中  false 表示 没有更新  初始化都是false
 
 
@@ -64,6 +74,34 @@
         firmUpgradePresenter = new FirmUpgradePresenter(this, this);
         getIntentData();
         initView();
+        restoreUpgradeState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATAING, isUpdataing);
+        outState.putBoolean(STATE_UPGRADE_SUCC, isUpgradeSucc);
+    }
+
+    /**
+     * Brings a recreated screen back to the stage it was in. Only the flags and the layout are
+     * restored: the upgrade request is not sent again, and onResume restarts the polling when
+     * isUpdataing comes back as true.
+     */
+    private void restoreUpgradeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isUpdataing = savedInstanceState.getBoolean(STATE_UPDATAING, false);
+        isUpgradeSucc = savedInstanceState.getBoolean(STATE_UPGRADE_SUCC, false);
+        if (isUpdataing) {
+            // If the device finished after the state was saved, the next status reply moves the
+            // screen on to the success layout.
+            showUpgrading();
+        } else if (isUpgradeSucc) {
+            showUpgradeFinished();
+        }
     }
 
     private void getIntentData() {
@@ -99,15 +137,12 @@
                 break;
             case R.id.btn_request_upgrade:          // 立即升级
                 // The flag is set before polling starts, so onResume can restart the loop if the
-                // screen is paused mid-upgrade; only a "0" status clears it.
+                // screen is paused or recreated mid-upgrade; only a "0" status clears it.
                 isUpdataing = true;
                 // The request's reply is not handled; progress is learned only from the status
                 // polling started below.
                 firmUpgradePresenter.requestDeviceUpgrade(mDeviceId);
-                firmGradeBinding.btnRequestUpgrade.setVisibility(View.GONE);
-                firmGradeBinding.rlRemindUpgrade.setVisibility(View.GONE);
-                firmGradeBinding.rlUpgrading.setVisibility(View.VISIBLE);
-                firmGradeBinding.btnUpgrading.setVisibility(View.VISIBLE);
+                showUpgrading();
                 // After an upgrade the cached Wi-Fi, record mode, motion, body sensitivity, time
                 // zone and device info are out of date, so each is reset to empty values.
                 // DevInfoActivity, for one, treats an empty firmware version as missing and
@@ -119,6 +154,30 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Shows the in-progress layout in place of the upgrade prompt. Only views change here, so both
+     * the button press and a restored screen can use it.
+     */
+    private void showUpgrading() {
+        firmGradeBinding.btnRequestUpgrade.setVisibility(View.GONE);
+        firmGradeBinding.rlRemindUpgrade.setVisibility(View.GONE);
+        firmGradeBinding.rlUpgrading.setVisibility(View.VISIBLE);
+        firmGradeBinding.btnUpgrading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the success panel and complete button in place of the in-progress and prompt views.
+     * Only views change here, so both the status reply and a restored screen can use it.
+     */
+    private void showUpgradeFinished() {
+        firmGradeBinding.rlUpgradeSucc.setVisibility(View.VISIBLE);
+        firmGradeBinding.btnComplete.setVisibility(View.VISIBLE);
+        firmGradeBinding.rlUpgrading.setVisibility(View.GONE);
+        firmGradeBinding.btnUpgrading.setVisibility(View.GONE);
+        firmGradeBinding.btnRequestUpgrade.setVisibility(View.GONE);
+        firmGradeBinding.rlRemindUpgrade.setVisibility(View.GONE);
     }
 
     private void clearData() {
@@ -229,12 +288,9 @@
                     if (result_code.equals("0")) {
                         isUpdataing = false;
                         mHandler.removeMessages(1);
-                        firmGradeBinding.rlUpgradeSucc.setVisibility(View.VISIBLE);
-                        firmGradeBinding.btnComplete.setVisibility(View.VISIBLE);
-                        firmGradeBinding.rlUpgrading.setVisibility(View.GONE);
-                        firmGradeBinding.btnUpgrading.setVisibility(View.GONE);
-                        firmGradeBinding.btnRequestUpgrade.setVisibility(View.GONE);
-                        firmGradeBinding.rlRemindUpgrade.setVisibility(View.GONE);
+                        // Remembered so that a recreated screen shows success, not the prompt.
+                        isUpgradeSucc = true;
+                        showUpgradeFinished();
 
 
                     } else if (result_code.equals("1")) {
